When the device cannot create a vertex buffer, the VertexBuffer object stays unusable. Its sizing calls keep returning false without trying again, unless a caller asks for more than the size that failed. A brief shortage can therefore stop drawing for good. After a failed creation, the next request for any positive size should attempt creation again. The sizing, range locking, copying and immediate release rules are also written out several times over; each should be stated once so the equivalent methods cannot drift apart. Method names, flags, usage bits, pools and release timing must stay as they are.

The fault is in how the sizing step treats a creation that returns 0. In canInteract, canSelect and canMove the result of CreateVertexBuffer goes into handle, and the next statement sets capacity to the requested size whatever came back. The method then returns handle != 0L, so the caller is correctly told that this call failed. The object, however, now claims a capacity for a buffer it does not have.

That claim matters because the only test that leads to creation is whether the requested size is greater than capacity. Once capacity holds the size that failed, an equal or smaller request skips the whole block and returns false without asking the device for anything. Only a larger request reaches creation again, which is the wrong way round if memory is what ran short.

Take a static buffer with capacity 0 and a call to canInteract with size 1024, where creation returns 0. Under the present lines handle is 0, capacity is 1024 and the result is false. A second call with 1024 compares 1024 with 1024, skips creation and returns false again, and so does every later call of that size. Under the new lines capacity is still 0 after the failure, so the second call compares 1024 with 0 and asks the device again. If that attempt yields a handle, capacity becomes 1024 and the call returns true.

The growing case is a little worse, because a working buffer is lost first. Suppose the object holds a 1024 buffer and is asked for 2048. The old buffer is released before the new one is requested, and if creation returns 0, the present code ends with handle 0 and capacity 2048. A following request for 512, which the device may well be able to satisfy, returns false without an attempt. With the new lines the same request finds capacity 0, creates a 512 buffer and records 512.

Recycling does not repair the state either. recycleHandle, releaseToPool and recycleBuffer all do their clearing inside a check that handle is not 0, and after a failed creation it is 0, so the stale capacity survives them. onStartLife and onStopLife do clear it unconditionally, but they also unregister the object from its owner, so they are no way to recover a buffer that is still in use.

The rule I want is that capacity is above 0 only while a native buffer is held. To get it, the sizing step releases the old buffer, which zeroes handle and capacity, and sets capacity again only when creation returns something other than 0. The comparison with capacity can then stay exactly as it is, because a failed object looks like a fresh one.

I considered changing the condition instead, so that creation also runs whenever handle is 0. That would cure the retry, but it changes a request for size 0 on an empty object: today 0 is not greater than 0, so no native call is made and the result is false. With the wider condition the device would be asked for a zero-length buffer. Correcting capacity leaves that case alone, and it also keeps the field truthful instead of teaching the condition to distrust it.

I also thought about creating the larger buffer before releasing the old one, so that a failed growth would keep the old contents. That would need memory for both at once, which makes failure more likely in the very situation that hurts, and it would hand a caller who asked for 2048 an object that still holds 1024. The present order is deliberate according to its comment, so I keep the immediate release ahead of the replacement.

The same fix would otherwise have to be made three times, because the three sizing methods carry identical bodies. That is the strongest argument for pulling the logic into one private method, ensureCapacity, and letting each public method delegate to it. The Worked case comment moves there too, extended with what a failure does. The public methods remain separate because they are all overrides and callers may use any of them.

The neighbouring repetition follows the same pattern, so I treat it the same way. upload, tryRead and tryCopy make the same Upload call, and indexOf, sizeOf, lengthOf and offsetOf make the same Lock call, each with its own copy of the choice between 8192 and 0. One private method for each operation, both taking the mode from a single place, means a dynamic buffer cannot end up locked one way and copied another. Argument order and results do not change.

Releasing needs more care, because there are two kinds that must not be merged. One hands the handle to owner.deferRelease, the other calls IUnknown.Release at once. The three deferred variants can simply call returnToPool, which goes through deferRelease under the same handle check. The immediate kind gets its own small method, used by the two life-cycle methods and by the sizing step. It leaves size untouched, since the sizing step has just recorded the new request there, and the life-cycle methods go on setting size to 0 themselves.

Clearing handle before the replacement is requested has a small side benefit. At present handle still holds the released pointer while CreateVertexBuffer runs, so if that call ever threw, the object would be left with a pointer it had already released. I do not know whether it can throw, but with the field at 0 the question no longer matters.

For callers, the visible difference is that after a failure an equal or smaller positive request may now succeed, at the price of one native attempt per call while the shortage lasts. That seems right to me, since the caller is asking for a buffer each time. The device passes buffer.handle and buffer.getStride() to SetStreamSource, and the glyph renderer calls upload with an offset, a length and an address; all of those keep their names and types. The flags are still cast to a byte as before, as any change there would alter values callers read back.

A test should pin down the failure paths first: creation returning 0 and then a handle for the same size, and a failed growth from 1024 to 2048 followed by a request for 512. Each should go through all three sizing methods and check the return value, capacity and the number of creation attempts. It should also confirm that size 0 on an empty object makes no native call, that growth releases the old handle exactly once, and that 1024 followed by 512 keeps the same handle. The native calls are static, so this probably needs a substitute for the jagdx classes, which still has to be checked.

@@ -4,7 +4,8 @@
  * buffer when the size exceeds capacity. indexOf, sizeOf, lengthOf and offsetOf lock a range and
  * return the pointer; reset, close, flush and release unlock it. upload, tryRead and tryCopy copy
  * from a native address. Releasing the handle also zeroes capacity and size, so the next sizing
- * call builds a new buffer.
+ * call builds a new buffer. A failed creation leaves capacity at 0, so the next sizing call for
+ * a positive size tries again.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 	final RenderDevice owner;
 
 	/**
-	 * The size the current native buffer was created with; size may be smaller.
+	 * The size the current native buffer was created with; size may be smaller. It is 0 while no
+	 * buffer is held, also after a failed creation.
 	 */
 	int capacity;
 
@@ -37,6 +39,49 @@
 	byte lockFlags;
 
 	void recycleHandle() {
+		returnToPool();
+	}
+
+	@Override
+	public int readCount() {
+		return size;
+	}
+
+	int getLockFlags() {
+		return lockFlags;
+	}
+
+	@Override
+	public boolean canInteract(int size, int flags) {
+		return ensureCapacity(size, flags);
+	}
+
+	@Override
+	public boolean upload(int offset, int size, long data) {
+		return copyFrom(offset, size, data);
+	}
+
+	@Override
+	public void reset() {
+		IDirect3DVertexBuffer.Unlock(handle);
+	}
+
+	/**
+	 * Releases the native buffer at once and zeroes capacity. size is left to the caller, because
+	 * the sizing step has already recorded the new request in it.
+	 */
+	private void releaseNow() {
+		if (handle != 0L) {
+			IUnknown.Release(handle);
+			handle = 0L;
+		}
+		capacity = 0;
+	}
+
+	/**
+	 * Hands the native buffer to the owner for a deferred release.
+	 */
+	void returnToPool() {
 		if (handle != 0L) {
 			owner.deferRelease(handle);
 			handle = 0L;
@@ -46,23 +91,126 @@
 	}
 
 	@Override
-	public int readCount() {
+	public void onStartLife() {
+		// capacity and size are cleared even when no handle was held.
+		releaseNow();
+		size = 0;
+		owner.unregisterResource(this);
+	}
+
+	@Override
+	protected void finalize() {
+		returnToPool();
+	}
+
+	@Override
+	public long indexOf(int offset, int size) {
+		return lockRange(offset, size);
+	}
+
+	@Override
+	public boolean tryRead(int offset, int size, long data) {
+		return copyFrom(offset, size, data);
+	}
+
+	void finalizeHandle() {
+		returnToPool();
+	}
+
+	VertexBuffer(RenderDevice owner, boolean dynamic) {
+		this.dynamic = dynamic;
+		this.owner = owner;
+		this.owner.registerResource(this);
+	}
+
+	@Override
+	public boolean canSelect(int size, int flags) {
+		return ensureCapacity(size, flags);
+	}
+
+	@Override
+	public int readIndex() {
 		return size;
 	}
 
-	int getLockFlags() {
-		return lockFlags;
-	}
-
-	@Override
-	public boolean canInteract(int size, int flags) {
+	@Override
+	public boolean tryCopy(int offset, int size, long data) {
+		return copyFrom(offset, size, data);
+	}
+
+	@Override
+	public boolean canMove(int size, int flags) {
+		return ensureCapacity(size, flags);
+	}
+
+	@Override
+	public long sizeOf(int offset, int size) {
+		return lockRange(offset, size);
+	}
+
+	@Override
+	public long lengthOf(int offset, int size) {
+		return lockRange(offset, size);
+	}
+
+	@Override
+	public long offsetOf(int offset, int size) {
+		return lockRange(offset, size);
+	}
+
+	@Override
+	public void close() {
+		IDirect3DVertexBuffer.Unlock(handle);
+	}
+
+	@Override
+	public void flush() {
+		IDirect3DVertexBuffer.Unlock(handle);
+	}
+
+	@Override
+	public void release() {
+		IDirect3DVertexBuffer.Unlock(handle);
+	}
+
+	int getFormat() {
+		return lockFlags;
+	}
+
+	int getUsage() {
+		return lockFlags;
+	}
+
+	int getStride() {
+		return lockFlags;
+	}
+
+	@Override
+	public void onStopLife() {
+		releaseNow();
+		size = 0;
+		owner.unregisterResource(this);
+	}
+
+	void releaseToPool() {
+		returnToPool();
+	}
+
+	void recycleBuffer() {
+		returnToPool();
+	}
+
+	/**
+	 * The sizing step. Worked case: with capacity 0, a request of 1024 creates a 1024 buffer. A
+	 * later 512 keeps it and only sets size, and 2048 releases it and creates a 2048 one. If that
+	 * last creation fails, capacity is 0, so a repeated 2048 or a smaller 512 tries again.
+	 */
+	private boolean ensureCapacity(int size, int flags) {
 		this.size = size;
 		this.lockFlags = (byte) flags;
 		// the native buffer is only recreated when it has to grow
 		if (this.size > capacity) {
-			// Worked case: with capacity 0, a request of 1024 creates a 1024 buffer. A later 512
-			// keeps it and only sets size, and 2048 releases it and creates a 2048 one. Dynamic
-			// buffers add 512 to the usage bits and use pool 0; static ones use pool 1.
+			// Dynamic buffers add 512 to the usage bits and use pool 0; static ones use pool 1.
 			int usage = 8;
 			int poolType;
 			if (dynamic) {
@@ -72,201 +220,30 @@
 				poolType = 1;
 			}
 			// The old buffer is released at once, not deferred, before it is replaced.
-			if (handle != 0L) {
-				IUnknown.Release(handle);
-			}
+			releaseNow();
 			handle = IDirect3DDevice.CreateVertexBuffer(owner.device, this.size, usage, 0,
 					poolType);
-			capacity = this.size;
+			// Only a buffer that exists has a capacity.
+			if (handle != 0L) {
+				capacity = this.size;
+			}
 		}
 		// False when creation returned 0.
 		return handle != 0L;
 	}
 
-	@Override
-	public boolean upload(int offset, int size, long data) {
-		// Dynamic buffers pass 8192 to Upload and Lock; static ones pass 0.
-		return jagdx.m.b(IDirect3DVertexBuffer.Upload(handle, offset, size, dynamic
-				? 8192 : 0, data));
-	}
-
-	@Override
-	public void reset() {
-		IDirect3DVertexBuffer.Unlock(handle);
-	}
-
-	void returnToPool() {
-		if (handle != 0L) {
-			owner.deferRelease(handle);
-			handle = 0L;
-			capacity = 0;
-			size = 0;
-		}
-	}
-
-	@Override
-	public void onStartLife() {
-		if (handle != 0L) {
-			IUnknown.Release(handle);
-			handle = 0L;
-		}
-		// capacity and size are cleared even when no handle was held.
-		capacity = 0;
-		size = 0;
-		owner.unregisterResource(this);
-	}
-
-	@Override
-	protected void finalize() {
-		returnToPool();
-	}
-
-	@Override
-	public long indexOf(int offset, int size) {
-		return IDirect3DVertexBuffer.Lock(handle, offset, size, dynamic ? 8192 : 0);
-	}
-
-	@Override
-	public boolean tryRead(int offset, int size, long data) {
-		return jagdx.m.b(IDirect3DVertexBuffer.Upload(handle, offset, size, dynamic
-				? 8192 : 0, data));
-	}
-
-	void finalizeHandle() {
-		returnToPool();
-	}
-
-	VertexBuffer(RenderDevice owner, boolean dynamic) {
-		this.dynamic = dynamic;
-		this.owner = owner;
-		this.owner.registerResource(this);
-	}
-
-	@Override
-	public boolean canSelect(int size, int flags) {
-		this.size = size;
-		this.lockFlags = (byte) flags;
-		if (this.size > capacity) {
-			int usage = 8;
-			int poolType;
-			if (dynamic) {
-				poolType = 0;
-				usage |= 512;
-			} else {
-				poolType = 1;
-			}
-			if (handle != 0L) {
-				IUnknown.Release(handle);
-			}
-			handle = IDirect3DDevice.CreateVertexBuffer(owner.device, this.size, usage, 0,
-					poolType);
-			capacity = this.size;
-		}
-		return handle != 0L;
-	}
-
-	@Override
-	public int readIndex() {
-		return size;
-	}
-
-	@Override
-	public boolean tryCopy(int offset, int size, long data) {
-		return jagdx.m.b(IDirect3DVertexBuffer.Upload(handle, offset, size, dynamic
-				? 8192 : 0, data));
-	}
-
-	@Override
-	public boolean canMove(int size, int flags) {
-		this.size = size;
-		this.lockFlags = (byte) flags;
-		if (this.size > capacity) {
-			int usage = 8;
-			int poolType;
-			if (dynamic) {
-				poolType = 0;
-				usage |= 512;
-			} else {
-				poolType = 1;
-			}
-			if (handle != 0L) {
-				IUnknown.Release(handle);
-			}
-			handle = IDirect3DDevice.CreateVertexBuffer(owner.device, this.size, usage, 0,
-					poolType);
-			capacity = this.size;
-		}
-		return handle != 0L;
-	}
-
-	@Override
-	public long sizeOf(int offset, int size) {
-		return IDirect3DVertexBuffer.Lock(handle, offset, size, dynamic ? 8192 : 0);
-	}
-
-	@Override
-	public long lengthOf(int offset, int size) {
-		return IDirect3DVertexBuffer.Lock(handle, offset, size, dynamic ? 8192 : 0);
-	}
-
-	@Override
-	public long offsetOf(int offset, int size) {
-		return IDirect3DVertexBuffer.Lock(handle, offset, size, dynamic ? 8192 : 0);
-	}
-
-	@Override
-	public void close() {
-		IDirect3DVertexBuffer.Unlock(handle);
-	}
-
-	@Override
-	public void flush() {
-		IDirect3DVertexBuffer.Unlock(handle);
-	}
-
-	@Override
-	public void release() {
-		IDirect3DVertexBuffer.Unlock(handle);
-	}
-
-	int getFormat() {
-		return lockFlags;
-	}
-
-	int getUsage() {
-		return lockFlags;
-	}
-
-	int getStride() {
-		return lockFlags;
-	}
-
-	@Override
-	public void onStopLife() {
-		if (handle != 0L) {
-			IUnknown.Release(handle);
-			handle = 0L;
-		}
-		capacity = 0;
-		size = 0;
-		owner.unregisterResource(this);
-	}
-
-	void releaseToPool() {
-		if (handle != 0L) {
-			owner.deferRelease(handle);
-			handle = 0L;
-			capacity = 0;
-			size = 0;
-		}
-	}
-
-	void recycleBuffer() {
-		if (handle != 0L) {
-			owner.deferRelease(handle);
-			handle = 0L;
-			capacity = 0;
-			size = 0;
-		}
+	/**
+	 * Dynamic buffers pass 8192 to Upload and Lock; static ones pass 0.
+	 */
+	private int lockMode() {
+		return dynamic ? 8192 : 0;
+	}
+
+	private long lockRange(int offset, int size) {
+		return IDirect3DVertexBuffer.Lock(handle, offset, size, lockMode());
+	}
+
+	private boolean copyFrom(int offset, int size, long data) {
+		return jagdx.m.b(IDirect3DVertexBuffer.Upload(handle, offset, size, lockMode(), data));
 	}
 }
